When a screen asks for cached data, the cached copy is shown first no matter how old it is. A banner list or settings saved weeks ago flashes up before the server's answer replaces it, and there is no way to say "only show the saved copy if it is recent". Callers should be able to give an optional maximum age. A saved value older than that, or one whose age is unknown, is skipped and the screen waits for the server. Existing callers that give no age must behave exactly as today.

Today flow does two things with the cache. On the io thread, a doOnSuccess on the raw call writes GSON.toJson(response.data) under key whenever the key is non-null and the envelope succeeded. In onSubscribe, before the network answers, it reads that string back with GSON.fromJson and emits it if readCache is set, the key is non-null and the parsed value is non-null. Nothing records when the value was written, so the read side cannot tell a copy saved a minute ago from one saved months ago. Every stored value is treated as good enough to show.

For banners or user settings this means that a user who comes back after a long time briefly sees stale content, and then sees it replaced. How stale is acceptable depends on what is cached. Settings can be days old without harm. A banner list keyed by position probably should not be shown after a short while. So the limit belongs to the caller, not to Requests as a whole. It should be an optional argument of flow, with the current call shape meaning "no limit".

The missing piece is the save time. I do not want to touch what is stored under key. UserBiz reads CURRENT_USER with the same GSON, and other code or saved data may read the flow keys too. Wrapping the JSON in an object with a timestamp would change a stored format and break every value already on disk. Instead I keep the time beside the value, under key plus a fixed suffix, as the decimal text of System.currentTimeMillis(). PropertiesUtil already offers setString and getString, and those are the only calls the file makes on it. Writing the time there needs nothing new from that class.

The write goes into the same doOnSuccess block, right after the value, under the same condition: non-null key and a successful envelope. So it runs on the io thread, like the value write. A null data is still stored as the text null, and it also gets a time. That does no harm, because the read still yields null and nothing is emitted. I write the value first and the time second. A read that lands between the two sees the new value with the old time, which at worst makes it look older than it is, the safe direction.

On the read side I move the lookup into a small private helper that takes the key, the limit in milliseconds and the type. With a limit of zero or less it does exactly what the inline expression does now, GSON.fromJson of getString(key, null). With a positive limit it first reads the saved time. It parses the time with Long.parseLong and treats a missing or unparsable text as 0. If the time is 0 or less, or the age is negative (the clock went back), or the age is above the limit, it returns null and nothing is emitted. Otherwise it parses the value as before. The condition in onSubscribe stays readCache && key != null. Only the expression behind it changes.

Why treat an unknown save time as stale when a limit is given? Values saved before this change have no time entry. A caller who asks for "at most ten minutes old" cannot be served something whose age is unknown. Skipping it costs one missed early paint, and the server's answer still arrives. Callers who give no limit are not affected, because the time is never read for them.

For the API I keep the existing four-argument flow unchanged in signature and behaviour. It delegates to a new overload that takes a long maxAge and a java.util.concurrent.TimeUnit before the type. Arity differs, so a call like flow(null, false, Account.class, ...) cannot become ambiguous. The old method passes 0 milliseconds, which the new one reads as no limit. Using TimeUnit lets callers write 10, TimeUnit.MINUTES instead of computing milliseconds. It needs one new import from the standard library. I convert once with unit.toMillis at the top of the method so the anonymous classes capture a plain final long.

An alternative the code suggests is to keep the limit out of flow and let each biz class decide whether to pass readCache. But the biz class has no way to know the age either. The time has to be recorded where the write happens, and that is here. Another option is a single global limit as a constant in Requests. That would change what SettingBiz and UserBiz see today, which nobody asked for, and it cannot fit both settings and banners.

A concrete case. Suppose the banners for pos 1 were saved at 1,000,000 ms and the caller passes a limit of 10 minutes, which is 600,000 ms. Subscribing at 1,500,000 ms gives an age of 500,000. That is not above 600,000, so the helper returns the parsed BannerResult and the subscriber sees the cached value, then the fresh one, then complete, as today. Subscribing at 1,700,000 ms gives an age of 700,000, which is above the limit. The helper returns null, and the subscriber sees only the fresh value and complete. Under the present lines both subscriptions emit the cached value first, whatever the age.

A second case is the old four-argument call with readCache true and a value saved before this change, so there is no time entry. The limit is 0, so the helper goes straight to GSON.fromJson. The value is emitted exactly as today. After the next successful call the time entry exists as well, but it is still ignored for this caller. If the call fails, onError still follows whatever was emitted, unchanged.

The comments have to follow. The file header says flow saves the data and emits the saved copy first. It now also saves the time and skips a copy older than an optional limit. The comment on the doOnSuccess block says it "only writes" the value. It should mention the time written next to it. The onSubscribe comment says a stored value is shown first. It should say a stored value that is young enough. The four-argument flow's Javadoc should state that it sets no age limit, and the new overload needs its own contract, including how a missing time and a non-positive maxAge are handled.

Edge cases worth noting. A null unit throws a NullPointerException as soon as flow is called, which is fine for a package-private helper. A very large maxAge in a coarse unit saturates in toMillis rather than overflowing, because TimeUnit clamps to Long.MAX_VALUE. The time suffix must not clash with a real key. With "user_settings" and "banners_" plus a position as the known keys, a suffix like "_saved_at" is safe. The cached emission still happens on the subscribing thread, as before.

A test should pin down several things. With no limit, a value lacking a time entry is still emitted. With a limit, a value saved within the limit is emitted before the fresh one. A value older than the limit, or one with no or a garbled time entry, is not emitted, but the fresh value and complete still arrive. A successful call with a non-null key writes both entries, and a failed envelope or null key writes neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls that return the envelope. single runs the call on the io scheduler, moves the
  * result to the main thread and unwraps the envelope there. flow builds on single: it saves a
- * successful data as JSON in PropertiesUtil under a key and, when asked, emits that saved copy
- * first. The biz classes use only these two methods, and they share GSON with the cache.
+ * successful data as JSON in PropertiesUtil under a key, together with the time it was saved,
+ * and, when asked, emits that saved copy first unless it is older than an optional age limit.
+ * The biz classes use only these two methods, and they share GSON with the cache.
  */
 package com.dalretec.modellib.biz;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -32,6 +35,12 @@
      * read with the same Gson settings.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Suffix of the key under which flow keeps the time, in milliseconds, at which it saved a
+     * value. It is kept apart from the value so the saved JSON stays as it is.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     private Requests() {
     }
@@ -74,17 +83,29 @@
 
     /**
      * With readCache, first the value kept under key (if any), then the server's, which is kept
-     * under key for next time. A null key keeps nothing.
+     * under key for next time. A null key keeps nothing. The kept value is shown however old it is.
      */
     static <T> Flowable<T> flow(final String key, final boolean readCache, final Class<T> type, Single<ApiResponse<T>> call) {
+        return flow(key, readCache, 0, TimeUnit.MILLISECONDS, type, call);
+    }
+
+    /**
+     * Like flow above, but with a positive maxAge the kept value is shown only if it was saved no
+     * longer than maxAge ago; an older one, or one whose save time is unknown, is skipped and the
+     * subscriber waits for the server's. A maxAge of 0 or less sets no limit.
+     */
+    static <T> Flowable<T> flow(final String key, final boolean readCache, long maxAge, TimeUnit unit, final Class<T> type, Single<ApiResponse<T>> call) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
         // The cache write is attached to the raw call, before single moves to the main thread, so
-        // it runs on the io thread. It only writes for a code 0 envelope with a non-null key. A
+        // it runs on the io thread. It only writes for a code 0 envelope with a non-null key, and
+        // then writes the current time under the key plus SAVED_AT_SUFFIX right after the value. A
         // null data is stored as the text null, which reads back as null and so is never emitted.
         final Single<T> fresh = single(call.doOnSuccess(new Consumer<ApiResponse<T>>() {
             @Override
             public void accept(ApiResponse<T> response) {
                 if (key != null && response.isSuccess()) {
                     PropertiesUtil.getInstance().setString(key, GSON.toJson(response.data));
+                    PropertiesUtil.getInstance().setString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                 }
             }
         }));
@@ -106,10 +127,10 @@
                         });
                         // onSubscribe is called as the subscription starts, before the network
                         // answers, so the cached value is emitted first and on the subscribing
-                        // thread. With readCache and a stored value the subscriber sees the cached
-                        // value, then the fresh one, then complete. If the call fails, onError
-                        // follows the cached value.
-                        T kept = readCache && key != null ? GSON.fromJson(PropertiesUtil.getInstance().getString(key, null), type) : null;
+                        // thread. With readCache and a stored value that is young enough for
+                        // maxAgeMillis the subscriber sees the cached value, then the fresh one,
+                        // then complete. If the call fails, onError follows the cached value.
+                        T kept = readCache && key != null ? readKept(key, maxAgeMillis, type) : null;
                         if (kept != null) {
                             subscriber.onNext(kept);
                         }
@@ -129,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * The value kept under key, or null when there is none or, with a positive maxAgeMillis, when
+     * it was saved longer ago than that or its save time is missing or unreadable.
+     */
+    private static <T> T readKept(String key, long maxAgeMillis, Class<T> type) {
+        if (maxAgeMillis > 0) {
+            long savedAt = parseSavedAt(PropertiesUtil.getInstance().getString(key + SAVED_AT_SUFFIX, null));
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return GSON.fromJson(PropertiesUtil.getInstance().getString(key, null), type);
+    }
+
+    /**
+     * The save time written by flow, or 0 when text is null or not a number.
+     */
+    private static long parseSavedAt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
